A C2S bidding handler only works properly for one bid at a time. If a second bid starts before the first has been answered, the first ad unit's price lands on the second unit, and the first caller never hears back. A bid that gets more than one result also notifies its caller each time, so a success can be followed by a failure.

Overlapping bids on one handler should stay independent: each unit gets its own request parameters, price, timing and callback. Each bid should report exactly one outcome; later results should leave the unit untouched and only be logged.

The handler keeps everything about the bid in progress in its own fields: curAdUnit, mBiddingCallback, paramFromAdUnit and mStartBiddingTime. startBidRequest overwrites all four on every call. The comment there says it plainly: one handler tracks a single bid at a time. Nothing enforces that, though. A second call before the first answer is accepted and silently takes over the first bid's state.

The damage starts before any result comes back. The price request is posted to the UI thread, and the param object reads paramFromAdUnit when the SDK calls its getters, not when it is created. If a caller starts unit A and then unit B before the posted work runs, both requests see the param built for B. So B is priced twice and A is never asked about at all.

The results go wrong in the same way. Each listener is a separate object, but it carries only a soft reference to the handler and passes the result to handleResult, which reads curAdUnit and mBiddingCallback as they stand at that moment. Nothing in the result path says which bid the answer belongs to. The elapsed time is wrong too, since it is measured from the latest start and not from the start of the bid being answered.

Take units A and B with callbacks cbA and cbB, started back to back, where the first listener receives a success at 2.0 and the second a success at 3.0. Under the present lines the first result writes 2.0 to B and calls cbB.onSuccess with B. The second writes 3.0 to B and calls cbB.onSuccess again. A keeps whatever price it had and cbA is never called. With state kept per bid, A gets 2.0 through cbA and B gets 3.0 through cbB, in whichever order the answers arrive.

The second weakness is the isFinishHB guard. It starts false, handleResult only reads it, and the field is private to this class; I find no place that sets it to true. So it never stops anything. If one bid receives a success at 1.5 and then a failure, the present code calls onSuccess and then onFailed for the same unit, and the failure also replaces the result already written to that unit. A caller that has already ranked the unit at 1.5 then has it changed underneath.

Both problems come from the same gap, which is that a bid has no identity of its own. I give each bid a small record holding its ad unit, its callback and its start time, and a number that identifies it. The handler keeps the unanswered records in a map, and the listener carries the number. handleResult removes the record by that number, and the removal is also the claim: the first result gets the record, and any later one finds nothing.

Setting isFinishHB after the first notification looks like the smaller fix, but it is a single flag for the whole handler. Once A had reported, B's answer would be suppressed as well, and the handler could never be used for another bid. Resetting it in startBidRequest would bring the overlap problem straight back. With a record per bid the flag has no job left, so it goes, along with its import.

I could also let the listener hold the record directly and skip the map. However, the listener deliberately holds the handler only softly, so that an SDK which keeps its listener for a long time does not pin the handler. A strong reference to the record would pin the ad unit and the caller's callback instead. Passing only a number leaves that arrangement alone, and a result that arrives after the handler is reclaimed is still dropped.

The param does not need to be in the record, because only the posted request uses it. Making it a local in startBidRequest is enough: the anonymous objects capture that value, and a later call cannot replace it. It can still be null when copying fails, and it is still handed to the SDK in that case, as it is today. The start time is still taken before the param is built, so the measured span keeps its meaning.

On threading, startBidRequest takes no lock today, while handleResult is synchronized and calls the caller's callback inside that lock. If I guarded the map with the same lock, starting a bid could block behind someone else's callback. A ConcurrentHashMap with an AtomicLong for the numbers avoids that, and its remove is atomic by itself. I keep handleResult synchronized so that callbacks from one handler are still delivered one after another. The record also has to be in the map before the request is posted, otherwise a very quick answer would look like a repeated one.

One ordering detail needs care. The listener reads biddingResult.isSuccess before it calls handleResult, so a null result throws at that point. I keep that argument where it is. If the read moved inside handleResult after the removal, a null result would use up the record, and a failure reported afterwards for the same bid would be ignored, leaving the caller with no outcome.

A repeated result now changes neither the unit nor the caller, but I don't want it to vanish without trace, so it is logged under the request's placement id with the bid number. A null callback is still tolerated: the unit is updated and nobody is notified. An SDK that never answers still means no notification, and its record stays in the map for as long as the handler lives. I leave that alone, because choosing a time limit is a separate decision and probably belongs to whoever runs the whole bidding round.

Starting the same unit twice on one handler is the one case where bids still meet, because both records point at the same object. Each callback gets its own single outcome, but the price on the unit is the one from whichever answer arrives last. That is a fair reading of two requests for one unit. The comments at the top of the file and in startBidRequest describe the single-bid limit and the flag, so they have to change too.

A test should start two units before letting the posted work run, then check that each request exposes its own unit's param and that answers delivered in reverse order reach the right unit and callback. A second test should send a success at 1.5 and then a failure to one listener, and expect one onSuccess, no onFailed and a price still at 1.5. A third should run a bid to completion and start another on the same handler, to show that finishing one bid does not silence the next.

@@ -1,10 +1,13 @@
 /*
- * Runs one client-to-server bid for a single ad unit and reports the outcome to the caller.
- * startBidRequest stores the unit and callback, copies the load parameters into a per-unit param,
- * then posts to the UI thread a price request to the SDK singleton, whose listener is a static
- * nested callback. That callback holds the handler only through a SoftReference, so a result
- * arriving after the handler is reclaimed is dropped. handleResult is synchronized; it writes the
- * price or error onto the unit and then calls onSuccess or onFailed unless isFinishHB is set.
+ * Runs client-to-server bids, one per startBidRequest call, and reports each outcome once to the
+ * callback passed with that call. Bids may overlap on one handler.
+ * startBidRequest records the unit, callback and start time under a new bid id, copies the load
+ * parameters into a per-unit param, then posts to the UI thread a price request to the SDK
+ * singleton, whose listener is a static nested callback. That callback holds the bid id and, only
+ * through a SoftReference, the handler, so a result arriving after the handler is reclaimed is
+ * dropped. handleResult is synchronized; it takes the bid's record out of the pending map, writes
+ * the price or error onto the unit and then calls onSuccess or onFailed. A further result for the
+ * same bid finds no record and is only logged.
  */
 package com.ralbetec.jalnoren.ad.strategy.c2s;
 
@@ -30,19 +33,39 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class C2SHeadBiddingHandler extends  BaseHeadBiddingHandler {
     public static final String TAG = "C2SHeadBiddingHandler";
-    private AdPlacement.AdUnit curAdUnit;
-    private IBiddingRequestCallback mBiddingCallback;
-    private AdParam.Base paramFromAdUnit;
-    private long mStartBiddingTime;
-    /**
-     * Guards the final callback: once true, handleResult still updates the unit's price but no
-     * longer notifies mBiddingCallback.
-     */
-    private AtomicBoolean isFinishHB = new AtomicBoolean(false);
+    /**
+     * Bids that have been started but not answered yet, keyed by bid id. Removing a record claims
+     * the bid, so only its first result is processed and reported.
+     */
+    private final Map<Long, PendingBid> mPendingBids = new ConcurrentHashMap<>();
+    /**
+     * Source of bid ids, unique within this handler.
+     */
+    private final AtomicLong mNextBidId = new AtomicLong();
+
+    /**
+     * What the handler has to remember about one bid until its result arrives.
+     */
+    private static class PendingBid {
+        private final AdPlacement.AdUnit adUnit;
+        private final IBiddingRequestCallback biddingCallback;
+        /**
+         * SystemClock.elapsedRealtime() at the start of this bid.
+         */
+        private final long startBiddingTime;
+
+        PendingBid(AdPlacement.AdUnit adUnit, IBiddingRequestCallback biddingCallback, long startBiddingTime) {
+            this.adUnit = adUnit;
+            this.biddingCallback = biddingCallback;
+            this.startBiddingTime = startBiddingTime;
+        }
+    }
 
     /**
      * Listener handed to the SDK; only onC2SBidResult and setAdEventListener have bodies, and the
@@ -50,9 +73,13 @@
      */
     private static class C2SHeadBiddingCallback implements IAdListener.IBiddingListener {
         private SoftReference<C2SHeadBiddingHandler> softReference;
-
-        public C2SHeadBiddingCallback(C2SHeadBiddingHandler c2SHeadBiddingHandler) {
+        // Only the id is kept here: a reference to the bid's record would let the SDK pin the ad
+        // unit and the caller's callback for as long as it keeps this listener.
+        private final long bidId;
+
+        public C2SHeadBiddingCallback(C2SHeadBiddingHandler c2SHeadBiddingHandler, long bidId) {
             softReference = new SoftReference<>(c2SHeadBiddingHandler);
+            this.bidId = bidId;
         }
 
         @Override
@@ -87,7 +114,7 @@
             if (softReference != null) {
                 C2SHeadBiddingHandler c2SHeadBiddingHandler = softReference.get();
                 if (c2SHeadBiddingHandler != null) {
-                    c2SHeadBiddingHandler.handleResult(biddingResult.isSuccess, biddingResult);
+                    c2SHeadBiddingHandler.handleResult(bidId, biddingResult.isSuccess, biddingResult);
                 }
             }
 
@@ -104,16 +131,23 @@
         super(headBiddingRequest);
     }
 
-    private synchronized void handleResult(boolean isBidSuccess, BiddingResult biddingResult) {
+    private synchronized void handleResult(long bidId, boolean isBidSuccess, BiddingResult biddingResult) {
+        // The first result takes the record away; a later one for the same bid must neither touch
+        // the unit, whose price may already be in use, nor notify the caller again.
+        PendingBid pendingBid = mPendingBids.remove(bidId);
+        if (pendingBid == null) {
+            LogUtil.eP(mRequest.placementId, () -> "handleResult: bid " + bidId + " already reported, result ignored");
+            return;
+        }
         // Cost time is the monotonic elapsedRealtime span from the mark taken in startBidRequest
-        // to the arrival of this result.
-        processAdUnit(curAdUnit, biddingResult, SystemClock.elapsedRealtime() - mStartBiddingTime);
-        if (!isFinishHB.get() && mBiddingCallback != null) {
+        // for this bid to the arrival of this result.
+        processAdUnit(pendingBid.adUnit, biddingResult, SystemClock.elapsedRealtime() - pendingBid.startBiddingTime);
+        if (pendingBid.biddingCallback != null) {
             String requestId = mRequest.requestId;
             if (isBidSuccess) {
-                mBiddingCallback.onSuccess(requestId,  curAdUnit);
+                pendingBid.biddingCallback.onSuccess(requestId, pendingBid.adUnit);
             } else {
-                mBiddingCallback.onFailed(requestId, curAdUnit);
+                pendingBid.biddingCallback.onFailed(requestId, pendingBid.adUnit);
             }
         }
     }
@@ -175,19 +209,22 @@
 
     @Override
     public void startBidRequest(AdPlacement.AdUnit adUnit, IBiddingRequestCallback biddingRequestCallback) {
-        // Each call overwrites the handler's unit, callback, start time and param, so one handler
-        // tracks a single bid at a time; clearing the error message keeps a failure from an
-        // earlier bid from lingering on the unit.
-        mBiddingCallback = biddingRequestCallback;
+        // Everything that belongs to this bid lives in its own record or in locals, so bids that
+        // overlap on one handler cannot replace each other's unit, callback, start time or param.
+        // Clearing the error message keeps a failure from an earlier bid from lingering on the
+        // unit.
         adUnit.biddingErrorMsg = "";
-        curAdUnit = adUnit;
-        mStartBiddingTime = SystemClock.elapsedRealtime();
+        PendingBid pendingBid = new PendingBid(adUnit, biddingRequestCallback, SystemClock.elapsedRealtime());
         // The result may be null when copying fails; it is still passed to the SDK through
         // getParam below.
-        paramFromAdUnit = getParamFromAdUnit(mRequest.loadParams.getParam(), curAdUnit, mRequest);
-        C2SHeadBiddingCallback c2SHeadBiddingCallback = new C2SHeadBiddingCallback(C2SHeadBiddingHandler.this);
-        // The SDK call runs on the UI thread; the anonymous param object reads mRequest and
-        // paramFromAdUnit when the SDK calls its getters, not when it is created.
+        final AdParam.Base paramFromAdUnit = getParamFromAdUnit(mRequest.loadParams.getParam(), adUnit, mRequest);
+        // The record has to be in place before the request is posted, or a quick result would be
+        // taken for a repeated one.
+        long bidId = mNextBidId.getAndIncrement();
+        mPendingBids.put(bidId, pendingBid);
+        C2SHeadBiddingCallback c2SHeadBiddingCallback = new C2SHeadBiddingCallback(C2SHeadBiddingHandler.this, bidId);
+        // The SDK call runs on the UI thread; the anonymous param object reads mRequest when the
+        // SDK calls its getters, while paramFromAdUnit is the value captured for this bid.
         ThreadHelper.postUiThread(new Runnable() {
             @Override
             public void run() {
